The import tests only ever feed blocks that are entirely good or entirely bad, and every import goes into the single group g1. Nothing checks that one broken line in a pasted block leaves its neighbours alone, or that importing into one group leaves another untouched. Both are how the import is really used: people paste whole subscription blocks with junk in them, and keep several groups side by side. The suite should cover a block that mixes working and broken links, and imports spread across two groups.

The suite drives ResultUtils.importShareLinks with either one link through importOne, or a whole block of text. The block cases are badLinksImportNothing, where every line is broken and the count must be 0, and linesAreAppendedToTheGroupInOrder, where two good links sit around a single plain-text line. What nobody checks is the realistic middle ground: a block where working links sit between lines that are each known to be refused. A parser that gives up on the rest of the block after its first failure would still pass every current test. So would one that stores a half-built entry for a bad line, because badLinksImportNothing never has a good line after a bad one to show a gap or a shifted order.

The second gap is groups. Every test imports into GROUP. The only cross-group check is the final assertion that the default subscription group stays empty. That proves nothing about two groups the caller chose, nor about imports into one group interleaved with imports into another.

I can build both new cases from lines whose behaviour the file already pins down, so the new tests assume nothing the existing ones do not. The broken lines come straight from badLinksImportNothing: "hello", the non-base64 vmess link, foo://x@y:1, the trojan link with an unclosed bracket, and socks://host-without-port. The good lines are a trojan link with a fragment, the socks link with base64 credentials, the full VLESS reality link from vlessReality, and an hy2 link. I deliberately do not use the bare vless://uuid@vl.example:443 as a good line, since badLinksImportNothing lists it among the refused ones. The VLESS line keeps its whole query, which is known to import.

For the mixed block, ResultUtils.importShareLinks should return 4, and the group should read back as "one", "two", "three", "four" in order. I also check ConfigType for the socks, vless and hy2 entries. I leave trojan's type alone because no constant for it is referenced anywhere in this file. A few fields of those entries are checked as well, username "user", password "pass", publicKey "KEY" and server "b.example", to show that a server parsed inside a noisy block is the same as one parsed alone. Today no such test exists. With the new test, a parser that stops at the first bad line would return 1 and fail loudly on the count.

For groups, the test first imports "mine" into GROUP. It then imports two links, "theirs" and "also-theirs", into a second group in one call, expecting 2, and then imports "mine-too" into GROUP again. The expectations are that GROUP reads back "mine", "mine-too", that the second group reads back "theirs", "also-theirs", and that every server's subscriptionId equals the group it was imported into. The interleaving matters. importOne returns the server at the last guid of GROUP, so if the second-group import leaked into GROUP, the remarks list would show it directly.

The second group's name goes in a constant next to GROUP, "g2". The suite already treats group names as plain strings, so no setup is needed. Robolectric gives each test a fresh storage, which badLinksImportNothing's final isEmpty check already relies on, so the new tests can assume both groups start empty.

Reading remarks back per group is now needed in three places: the existing ordering test and both new ones. linesAreAppendedToTheGroupInOrder currently inlines a stream over getServerGuidList with decodeServerConfig. I pull that into two small helpers. One is servers(group), which decodes every guid of a group in order. The other is remarks(group), which maps those servers to their remarks. The existing test switches to remarks(GROUP) with the same expected list of "first", "second", "third", so its check is neither dropped nor loosened, and the guids local it no longer needs goes away.

I considered folding importOne onto servers(GROUP) too, but that would decode every server just to take the last one. importOne's own comment explains its guid-based approach, so I leave it alone. wholeJsonConfigKeepsItsJson also keeps its own guid lookup, because it needs the raw JSON through decodeServerRaw, which the helpers do not provide.

I considered other cases, such as the same link imported twice, a bracketed IPv6 host under trojan, or a whole base64-encoded subscription block. I reject all of them for now. Nothing in this file says whether duplicates are merged or kept, whether trojan strips brackets the way ss does, or whether importShareLinks decodes a base64 block at all. A test for any of those would be a guess about ResultUtils rather than a check of something the suite already establishes in parts.

Edge cases in the new blocks: the mixed block ends with a newline, and the two-link call for the second group has none, which mirrors the single-link calls that already import fine without one. The mixed block also puts a broken line first and another broken line right before the last good line. So both a leading failure and a failure followed by a good link are covered. The header comment gains a sentence on mixed blocks and separate groups so it still describes what the file covers.

The new helpers use only what the file already calls: getServerGuidList, decodeServerConfig, the stream-to-list form used in the ordering test, and ProfileItem getters. No new imports are needed, since List, ProfileItem and ConfigType are already imported.

@@ -4,7 +4,9 @@
  * importShareLinks returns how many servers it stored. importOne requires exactly one and then
  * decodes the last guid of the group, so it relies on new servers being appended. The cases cover
  * base64-encoded parts, percent-encoded fragments and queries, bracketed IPv6 hosts, defaults
- * filled in when a link leaves fields out, and input that must import nothing.
+ * filled in when a link leaves fields out, and input that must import nothing. Blocks that mix
+ * working and broken links must store exactly the working ones in order, and imports into a
+ * second group must leave g1 untouched.
  */
 package com.belvetec.ang;
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkImportTest {
     private static final String GROUP = "g1";
+    private static final String OTHER_GROUP = "g2";
 
     /**
      * Encodes the UTF-8 bytes with the standard base64 alphabet and padding, the form embedded in
@@ -47,6 +50,16 @@
         // The last guid of the group is the newest import, so importOne still works after earlier
         // imports in the same test.
         return MmkvManager.decodeServerConfig(guids.get(guids.size() - 1));
+    }
+
+    /** Decodes every server of the group in the order the group lists them. */
+    private static List<ProfileItem> servers(String group) {
+        return MmkvManager.getServerGuidList(group).stream().map(g -> MmkvManager.decodeServerConfig(g)).toList();
+    }
+
+    /** The remarks of every server of the group, in group order. */
+    private static List<String> remarks(String group) {
+        return servers(group).stream().map(p -> p.getRemarks()).toList();
     }
 
     @Test
@@ -173,15 +186,53 @@
     }
 
     @Test
+    public void goodLinksAmongBadOnesStillImport() {
+        // Broken lines sit before, between and after working ones; only the working links are
+        // stored, in the order the block gives them, and a broken line stops nothing after it.
+        String text = "hello\n"
+                + "trojan://pw@a.example:443#one\n"
+                + "vmess://!!not-base64!!\n"
+                + "socks://" + b64("user:pass") + "@5.6.7.8:1080#two\n"
+                + "foo://x@y:1\n"
+                + "vless://uuid@vl.example:443?security=reality&pbk=KEY&sid=ab&flow=xtls-rprx-vision&fp=chrome#three\n"
+                + "trojan://pw@[bad:443\n"
+                + "socks://host-without-port\n"
+                + "hy2://pw@b.example:443#four\n";
+        assertEquals(4, ResultUtils.importShareLinks(text, GROUP));
+        assertEquals(List.of("one", "two", "three", "four"), remarks(GROUP));
+        List<ProfileItem> servers = servers(GROUP);
+        assertEquals(List.of(ConfigType.SOCKS, ConfigType.VLESS, ConfigType.HYSTERIA2),
+                List.of(servers.get(1).getConfigType(), servers.get(2).getConfigType(), servers.get(3).getConfigType()));
+        // Servers parsed from a mixed block carry the same fields as when imported alone.
+        assertEquals(List.of("user", "pass", "KEY", "b.example"),
+                List.of(servers.get(1).getUsername(), servers.get(1).getPassword(), servers.get(2).getPublicKey(), servers.get(3).getServer()));
+    }
+
+    @Test
     public void linesAreAppendedToTheGroupInOrder() {
         importOne("trojan://pw@a.example:443#first");
         // CRLF line ends and empty lines are tolerated, the non-link line is skipped and
         // surrounding spaces are trimmed, so two of these lines import.
         assertEquals(2, ResultUtils.importShareLinks("\r\nhy2://pw@b.example:443#second\r\nnot a link\r\n  trojan://pw@c.example:443#third  \n", GROUP));
-        List<String> guids = MmkvManager.getServerGuidList(GROUP);
-        assertEquals(List.of("first", "second", "third"),
-                guids.stream().map(g -> MmkvManager.decodeServerConfig(g).getRemarks()).toList());
+        assertEquals(List.of("first", "second", "third"), remarks(GROUP));
         // The default subscription group stays empty, so imports go only to the group passed in.
         assertTrue(MmkvManager.getServerGuidList("__default_subscription__").isEmpty());
     }
+
+    @Test
+    public void groupsKeepTheirOwnServers() {
+        // Imports into a second group, made between two imports into g1, neither add to nor
+        // reorder g1, and each server records the group it was imported into.
+        importOne("trojan://pw@a.example:443#mine");
+        assertEquals(2, ResultUtils.importShareLinks("trojan://pw@b.example:443#theirs\nhy2://pw@c.example:443#also-theirs", OTHER_GROUP));
+        importOne("hy2://pw@d.example:443#mine-too");
+        assertEquals(List.of("mine", "mine-too"), remarks(GROUP));
+        assertEquals(List.of("theirs", "also-theirs"), remarks(OTHER_GROUP));
+        for (ProfileItem p : servers(GROUP)) {
+            assertEquals(GROUP, p.getSubscriptionId());
+        }
+        for (ProfileItem p : servers(OTHER_GROUP)) {
+            assertEquals(OTHER_GROUP, p.getSubscriptionId());
+        }
+    }
 }
